Meals can be listed in full or looked up by code, but there is no way to find one by its name, so anyone choosing a meal has to scan the entire list. Provide a name search in the language the caller asks for. Typed words may come in any letter case, Cyrillic included, and in any order, and all of them must occur in the name. Characters such as % and _ count as ordinary text. Names that start with the first word come first, and blank text gives the full list. Results must not depend on the device locale. Existing lookups keep their results.

The table answers two questions today: which meals there are, and what the meal with a given code is called. Neither helps somebody who remembers part of a name. A screen that wants to narrow the list while the user types would have to fetch everything and filter it in Java, repeating the language choice that this class already makes. The search belongs here, next to the columns it needs.

The stored data is nearly ready for it. Besides name_ru, insert fills name_ru_up with the Russian title in upper case. That column makes sense mainly as something to match against, because SQLite's built-in LIKE folds letter case only for ASCII. getMealByCode selects just the code and a name column, so it takes no advantage of it. I want the new search to match against name_ru_up and still return the readable name_ru.

A concrete case shows why the column matters. Take a meal titled "Вегетарианское питание" and the typed text "вегетар". Matching name_ru against %вегетар% fails, since the stored capital В and the typed small в are different characters to LIKE. With the text upper-cased to "ВЕГЕТАР" and compared with "ВЕГЕТАРИАНСКОЕ ПИТАНИЕ" in name_ru_up, the row is found. A user typing on a phone will rarely care about the capital letter.

English needs less. The name_en column is matched directly, and LIKE treats "MEAL" and "meal" alike, so "Vegetarian meal" is found by either. An accented letter outside ASCII would still have to be typed in its stored case. I could close that gap with an upper-cased English column, but that changes the table layout, and a database already created without the column would break on the next insert. For ordinary English meal names that cost is not justified.

Upper-casing has to give the same answer when storing and when searching. The present insert calls toUpperCase() without a locale, so the result follows the device setting. On a Turkish device a Latin "i" inside a Russian title becomes "İ", and if the user later switches language the typed "i" becomes a plain "I" and no longer matches. I therefore put the conversion into toUpperRu with a fixed Russian locale and use it on both sides.

This slightly alters what insert writes on devices whose locale has special casing rules; Cyrillic letters come out as before. Rows stored earlier under such a locale keep their old upper-case form until they are loaded again, so a Latin "i" in one of them may be missed for a while. It is a narrow case that the next load repairs, and it needs no migration. A null Russian title still fails in insert exactly as it does now, because the helper calls toUpperCase on it too.

Splitting the text into words is worth the few extra lines. If the whole text were a single pattern, "meal veg" would never match "Vegetarian meal", and a doubled space would spoil an otherwise good search. With one condition per word joined by AND, both words are found wherever they stand. The text is trimmed before the split, so once blank text has been dealt with the first word is never empty.

The words go in as bound arguments, as getMealByCode already does with the code, so quotes in the text need no treatment. Binding does not neutralise the wildcards, though. An unescaped "%" would match every named meal and "_" any single character. The new search escapes both, along with the backslash used as the escape character, and each LIKE declares it through an ESCAPE clause. Typing "100%" then binds %100\%%, which demands a real percent sign.

getMealByCode also uses LIKE, with wildcards active and case-insensitive for ASCII letters. Callers may lean on that leniency, and the goal here is searching by name, so I leave its matching alone. What I do change is its shape: the two branches differ only in which name column they select, so one query built with nameColumn(language) does the same job. For language "RU" it still selects name_ru, and for null or "en" it still selects name_en.

The rule for choosing the language is written out in both existing lookups, and a third copy would invite drift. I move the condition into isRussian unchanged, including the empty check, and derive nameColumn from it. getMealsCursor keeps its two branches, because the Russian one also places the row with code 'RU' first and so differs by more than a column name.

Order matters when several names match. For "veg", sorting by name alone puts "Asian vegetarian meal" ahead of "Vegetarian meal", although the second is much more likely to be meant. I sort names beginning with the first typed word ahead of the rest, then by the readable name within each group. The prefix pattern is one more bound argument, and since ORDER BY follows WHERE in the statement, it has to be the last element of the array.

Blank text needs a defined answer. An empty result would make a search box look broken the moment it is cleared, so null, empty and whitespace-only text all hand over to getMealsCursor, and the caller receives the usual full list in its usual order. A real search does not give the 'RU' row any special position; relevance to the typed words is the better guide there. The columns are _id, code and the name in the chosen language, so one list adapter should be able to show either cursor.

The guide class that wraps this table passes a code and a language to getMealByCode, and a language to getMealsCursor. Those signatures and their results do not move, and its check that load stored more than zero rows is unaffected. Offering the search through that class is a separate step for whoever builds the screen. The comment at the top of the class should mention the new lookup, so that its language rule and word matching are described where the others are.

Tests should load a few meals with Russian and English titles and pin down the following: a lower-case Cyrillic fragment finds a capitalised name; two words match in either order, while one foreign word excludes the row; "%" and "_" find only names containing them; prefix matches precede inner ones; blank text returns the same rows as the full list. Another test should store under a Turkish default locale and search under a different one. getMealByCode deserves a check for "ru", "RU", "en", null and an empty language, since its query is now built in one place.

@@ -3,7 +3,9 @@
  * it by language. createTable must run first. load pulls the whole meals list and stores it
  * through insert, in transactions of up to 1000 rows, counting the rows stored. getMealsCursor and
  * getMealByCode use the Russian name column when the language equals "ru" in any case, and the
- * English column otherwise, including for null or empty input.
+ * English column otherwise, including for null or empty input. getMealsCursorByName follows the
+ * same language rule and keeps only the meals whose name contains every word of the given text, in
+ * any letter case and any order.
  */
 package ru.selderex.guides;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import ru.selderex.data.AFLCountry;
 import ru.selderex.services.AFLServiceExceptions;
@@ -28,6 +32,12 @@
 	public static final String KEY_MEALS_NAME_RU = "name_ru";
 	public static final String KEY_MEALS_NAME_RU_UP = "name_ru_up";
 	public static final String KEY_MEALS_NAME_EN = "name_en";
+
+	// Fixed, so that name_ru_up and the searched text are upper-cased alike on every device.
+	private static final Locale LOCALE_RU = new Locale("ru");
+
+	// Condition for one bound pattern; its text has to go through escapeLike.
+	private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
 
 	public static void createTable(SQLiteDatabase db) {
 		// The UNIQUE(code) ON CONFLICT REPLACE rule makes a meal whose code is already stored
@@ -81,6 +91,10 @@
 		return result;
 	}
 
+	private static String toUpperRu(String text) {
+		return text.toUpperCase(LOCALE_RU);
+	}
+
 	private static long insert(SQLiteDatabase db, AFLMeals meal) {
 		log(String.format("insert: [ %s ] %s, %s", meal.getCode(), meal.getTitle(AFLCountry.KEY_LANGUAGE[0]), meal.getTitle(AFLCountry.KEY_LANGUAGE[1])));
 		ContentValues values = new ContentValues();
@@ -88,15 +102,23 @@
 		values.put(KEY_MEALS_NAME_EN, meal.getTitle(AFLCountry.KEY_LANGUAGE[0]));
 		values.put(KEY_MEALS_NAME_RU, meal.getTitle(AFLCountry.KEY_LANGUAGE[1]));
 		// Index 0 of KEY_LANGUAGE fills the English column and index 1 the Russian one; the
-		// Russian title must be non-null because toUpperCase is called on it.
-		values.put(KEY_MEALS_NAME_RU_UP, meal.getTitle(AFLCountry.KEY_LANGUAGE[1]).toUpperCase());
+		// Russian title must be non-null because toUpperRu calls toUpperCase on it.
+		values.put(KEY_MEALS_NAME_RU_UP, toUpperRu(meal.getTitle(AFLCountry.KEY_LANGUAGE[1])));
 
 		return db.insert(DB_TABLE_MEALS, null, values);
 	}
 
+	private static boolean isRussian(String language) {
+		return !TextUtils.isEmpty(language) && "ru".equalsIgnoreCase(language);
+	}
+
+	private static String nameColumn(String language) {
+		return isRussian(language) ? KEY_MEALS_NAME_RU : KEY_MEALS_NAME_EN;
+	}
+
 	public static Cursor getMealsCursor(SQLiteDatabase db, String language) {
 		String query = null;
-		if (!TextUtils.isEmpty(language) && "ru".equalsIgnoreCase(language)) {
+		if (isRussian(language)) {
 			// Puts the row with code 'RU', if any, ahead of all other rows sorted by Russian name.
 			// The third column is name_ru here but name_en in the other branch, so a caller that
 			// reads it by name must match the language.
@@ -110,15 +132,9 @@
 
 	public static String getMealByCode(SQLiteDatabase db, String code, String language) {
 		String meal = null;
-		String query = null;
-
-		if (!TextUtils.isEmpty(language) && "ru".equalsIgnoreCase(language)) {
-			// LIKE matches the code case-insensitively for ASCII letters and treats % and _ in it
-			// as wildcards; a null code is bound as the text "null".
-			query = String.format("SELECT %s, %s FROM %s WHERE %s LIKE ?", KEY_MEALS_CODE, KEY_MEALS_NAME_RU, DB_TABLE_MEALS, KEY_MEALS_CODE);
-		} else {
-			query = String.format("SELECT %s, %s FROM %s WHERE %s LIKE ?", KEY_MEALS_CODE, KEY_MEALS_NAME_EN, DB_TABLE_MEALS, KEY_MEALS_CODE);
-		}
+		// LIKE matches the code case-insensitively for ASCII letters and treats % and _ in it
+		// as wildcards; a null code is bound as the text "null".
+		String query = String.format("SELECT %s, %s FROM %s WHERE %s LIKE ?", KEY_MEALS_CODE, nameColumn(language), DB_TABLE_MEALS, KEY_MEALS_CODE);
 
 		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(code) });
 
@@ -136,6 +152,40 @@
 		return meal;
 	}
 
+	public static Cursor getMealsCursorByName(SQLiteDatabase db, String language, String text) {
+		// Blank text filters nothing, so a cleared search box gets the full list back.
+		if (text == null || text.trim().length() == 0)
+			return getMealsCursor(db, language);
+
+		// LIKE ignores letter case for ASCII only, so Russian names are matched in upper case
+		// against name_ru_up; the cursor still carries the readable name.
+		boolean russian = isRussian(language);
+		String searchColumn = russian ? KEY_MEALS_NAME_RU_UP : KEY_MEALS_NAME_EN;
+		String searchText = russian ? toUpperRu(text) : text;
+		String[] words = searchText.trim().split("\\s+");
+
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[words.length + 1];
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0)
+				where.append(" AND ");
+			where.append(searchColumn).append(LIKE_ESCAPED);
+			args[i] = "%" + escapeLike(words[i]) + "%";
+		}
+		// The last argument belongs to ORDER BY: names starting with the first word go first.
+		args[words.length] = escapeLike(words[0]) + "%";
+
+		String nameColumn = nameColumn(language);
+		String query = String.format("SELECT %s, %s, %s FROM %s WHERE %s ORDER BY CASE WHEN %s THEN 0 ELSE 1 END, %s", KEY_MEALS_ID, KEY_MEALS_CODE, nameColumn, DB_TABLE_MEALS, where, searchColumn + LIKE_ESCAPED, nameColumn);
+
+		return db.rawQuery(query, args);
+	}
+
+	private static String escapeLike(String text) {
+		// The backslash goes first, otherwise it would escape the ones added for % and _.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	private static void log(String message) {
 		AFLTools.Log("AFLMealsTable", message);
 	}
